The value "1" that marks a lease order as still waiting to be returned is written out separately in the row binding and in the request parameters. Both places also use if/else branches that only choose between two values. This makes the shared meaning easy to break if one copy changes. The pending status should be stated once, and both decisions should read as plain choices, with no change in behaviour.

The fragment uses the literal "1" as the pending cancel status in two places. Both must agree. When the return button's visibility is set during binding, "1".equals(bean.getCancelStatus()) decides whether the menu's allowEdit is consulted. When a page is requested, "1".equals(CancelStatus) picks "CancelListing" over "CancelListed" for the dataType parameter. The hosting activity passes "1" for the 未退租 tab and "2" for the 已退租 tab, so the argument and each order's own status use the same value for the same meaning. Nothing in the code ties the two literals together, and the field comment repeats the value a third time.

I want one private static final constant holding "1", with a short comment saying that the fragment argument and the order status share it. Both comparisons will use it, and the field comment will point to it rather than repeat the digit. I considered a small isPending helper method. A constant with a constant-first equals is just as short, though, and it keeps the null-safe style the file already uses. It also keeps the change local, with no method placed among the fields.

The same pass removes the two if/else pairs. In binding, both branches only set visibility, so a single boolean, pending and allowEdit joined with a short-circuit and, followed by one setVisibility call, does the same thing. Because of the short-circuit, rightBean.allowEdit() is still called only for pending orders, as it is today inside the first branch. In addExtraParams, the branches differ only in the value they put, so a conditional expression inside a single params.put suffices. The comments above both spots mention "1" and the two branches, so I rewrite them. They still record why visibility is set on every bind (recycled rows) and why the constant comes first (a null status stays hidden).

Here are some examples that should come out the same as now. A bean with cancel status "1" and a menu that allows editing gets VISIBLE today through the first branch. After the change, canReturn is true and the row also gets VISIBLE. A bean with status "2" or null gets GONE today through the else branch. After the change, the equals is false, allowEdit is not called, and the result is again GONE. For requests, CancelStatus "1" puts dataType "CancelListing", while "2" or a missing argument puts "CancelListed", both today and afterwards.

No names other code relies on are changed. The constant is private, the "CancelStatus" argument key and its values are unchanged, and the request parameter names and values sent to the server are the same. A test should pin down the dataType for CancelStatus "1", "2" and null, and the tvReturn visibility for a pending order with and without edit rights. It should also cover a non-pending order and a null status, checking that allowEdit is never consulted for non-pending orders.

@@ -46,10 +46,15 @@
 
 public class LeaseReturnmanageFragment extends BasePageListFragment<LeaseReturnBean, LeaseReturnmanageFragment.MyViewHolder> {
     /**
-     * "1" means the pending list; any other value, including a missing argument, selects the
-     * finished list.
+     * {@link #CANCEL_STATUS_PENDING} means the pending list; any other value, including a missing
+     * argument, selects the finished list.
      */
     private String CancelStatus;
+    /**
+     * Cancel status shared by the "CancelStatus" argument and each order's own status for orders
+     * still waiting to be returned.
+     */
+    private static final String CANCEL_STATUS_PENDING = "1";
     /**
      * Menu rights for "RentalOrder_CancelList"; only allowEdit is read, to decide whether the
      * return button is shown.
@@ -135,23 +140,20 @@
                         ActivityUtils.launchActivity(getActivity(), LeaseAttachActivity.class, bundle);
                     }
                 });
-                // The return button shows only for orders whose status is "1" and only if the menu
-                // allows editing. Both branches set visibility because rows are recycled, and the
-                // constant-first equals keeps a null status on the hidden path.
-                if ("1".equals(bean.getCancelStatus()))
-                    holder.tvReturn.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
-                else
-                    holder.tvReturn.setVisibility(View.GONE);
+                // The return button shows only for pending orders and only if the menu allows
+                // editing. Visibility is set on every bind because rows are recycled, and the
+                // constant-first equals keeps a null status on the hidden path; allowEdit is
+                // consulted only for pending orders.
+                boolean canReturn = CANCEL_STATUS_PENDING.equals(bean.getCancelStatus()) && rightBean.allowEdit();
+                holder.tvReturn.setVisibility(canReturn ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                // Status "1" asks for "CancelListing", and anything else asks for "CancelListed".
-                if ("1".equals(CancelStatus))
-                    params.put("dataType", "CancelListing");
-                else
-                    params.put("dataType", "CancelListed");
+                // The pending status asks for "CancelListing", and anything else asks for
+                // "CancelListed".
+                params.put("dataType", CANCEL_STATUS_PENDING.equals(CancelStatus) ? "CancelListing" : "CancelListed");
                 // Project code, keywords and filter conditions come from the base fragment's
                 // current search state and go out with each page request.
                 params.put("projectCode", mProjectCode);
